Flip3DAnimation's frame code is harder to follow than it needs to be. A local `camera` alias sits beside direct uses of `this.camera`. The center coordinates are copied into locals for no reason. The depth is worked out in an if/else whose two branches differ only in one factor. The fixed 310 z-offset is kept as a per-instance field, even though the constructor always overwrites it with the same value. I would like this tidied so each frame's steps read plainly. The rotation, depth, pivot and constructor signature must stay exactly as they are, because the visit screens rely on the current motion.

On each frame, applyTransformation takes the shared Camera, interpolates the angle from fromDegrees to toDegrees, and picks a z-offset. It then translates the camera along z, rotates it about Y, copies the result into the transformation's matrix, and shifts that matrix so the rotation pivots on (centerX, centerY). save and restore surround the camera work so the per-frame translate and rotate never build up.

The logic is correct, but the code says it in a roundabout way. It declares a local `Camera camera = this.camera;` and then calls both `camera.translate` and `this.camera.save()` / `this.camera.restore()`, so a reader has to check that both names mean the same object. It copies `centerX` and `centerY` into locals that shadow the fields and adds nothing. It declares `float depth` as a local that shadows the `depth` field, then fills it in one of two branches: `this.depth * time` or `this.depth * (1.0f - time)`. The extra parentheses and the stray space before the semicolon make the two branches look more different than they are.

The `depth` field is its own oddity. The constructor takes a `depth` argument, ignores it, and stores `310.0f` in an instance field. Every instance therefore carries a copy of one constant. The name also clashes with the local in applyTransformation, which is why the code needs `this.depth` at all. A `private static final float DEPTH = 310.0f` says what the value really is, lets the shadowing disappear, and leaves the constructor parameter list as it is. VisitActivity passes `depthZ` and VisitFlipAnimation passes `310F`, and both keep compiling and keep getting 310.

I could make the constructor honour its argument instead, but that would change the animation whenever VisitActivity's `depthZ` is not 310. That is a behaviour change, not a simplification, and the javadoc already documents that the argument is ignored. That javadoc stays true, so I leave it alone.

For the depth itself I move the calculation into a small private method, `depthAt(time)`, which returns `DEPTH * (reverse ? time : 1.0f - time)`. I considered a general interpolate(from, to, time) helper shared with the degrees line. Rewriting the non-reverse case as `DEPTH + (0 - DEPTH) * time` would mean a different sequence of float operations and could shift the last bit of the result. The conditional factor keeps exactly the same multiplications as today, so every frame produces the same float. The comment that explains the two directions and the 77.5 / 232.5 example moves onto that method, with 310 now expressed through DEPTH.

The body of applyTransformation then becomes a straight sequence on the `camera` field:
- save
- translate by `depthAt(time)`
- rotateY by the interpolated degrees
- getMatrix
- restore

The two center-translation comments currently sit on either side of `preTranslate`, splitting one thought. I join them into a single comment above the pre/post pair. The Camera import is still needed for the field, and Matrix is still used, so no imports change.

Two examples confirm nothing moves. With reverse true at time 0.25, the present code gives `310.0f * 0.25f` = 77.5, and the new code gives `DEPTH * 0.25f` = 77.5. With reverse false, as in VisitFlipAnimation's 90-to-0 flip, at time 0.25 the present code gives `310.0f * (1.0f - 0.25f)` = 232.5, and the new code computes the identical product. The angle at time 0.5 for that flip is `90 + (0 - 90) * 0.5` = 45 in both versions, because the degrees line is untouched.

Edge cases are the ends of the animation. At time 0, reverse gives depth 0 and non-reverse gives 310. At time 1 they swap. These are the same values as now, since the expression is the same multiplication. The camera is still created in initialize, so a first frame after initialize behaves the same. If applyTransformation ran before initialize, the field would be null both before and after this refactor, because the local alias never protected against that either.

A test should pin these values down. It should construct the animation with reverse true and false, drive applyTransformation (or getTransformation) at times 0, 0.25, 0.5 and 1, and compare the resulting matrix values with the current build. It should also pass a depth argument other than 310 to the constructor and confirm the output still uses 310.

@@ -13,7 +13,7 @@
     private final float toDegrees; //End angle
     private final float centerX;
     private final float centerY;
-    private final float depth; // z-position used when changing from front to back, always 310.0f
+    private static final float DEPTH = 310.0f; // z-position used when changing from front to back
     private final boolean reverse; // Determines when to reverse the depth.
     private Camera camera; //Instantiation of Camera
 
@@ -26,7 +26,6 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 310.0f;
         this.reverse = reverse;
     }
 
@@ -39,41 +38,32 @@
 
     @Override
     protected final void applyTransformation(float time, Transformation t) {
-        Camera camera = this.camera;
-        
         // Calculates the degrees of rotation based on details of fromDegrees , ToDegrees, and Time.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * time);
         
-        // Moves away or towards the screen based on the Animation time. (Time change corresponds to change in depth).
-        float depth;
-        float centerX = this.centerX;
-        float centerY = this.centerY;
         Matrix matrix = t.getMatrix();
         
         // save and restore keep each frame's translate and rotate from piling up on the shared
         // camera.
-        this.camera.save();
-        
-        // Reverse moves from 0 to 310 (away), otherwise from 310 to 0. At time 0.25 that is 77.5
-        // versus 232.5.
-        if (reverse) {
-            depth = (this.depth * time);
-        } else {
-            depth = (this.depth * (1.0f - time)) ;
-        }
-        
-        camera.translate(0.0f, 0.0f, depth);
+        camera.save();
+        camera.translate(0.0f, 0.0f, depthAt(time));
         // From 0 to 90 degrees, time 0.5 gives 45.
         camera.rotateY(degrees);
-        
         // Put the transform which describes current back into matrix
         camera.getMatrix(matrix);
-        this.camera.restore();
+        camera.restore();
 
-        // Rotate around the given center point.
+        // Rotate around the given center point: moving the center to the origin first and back
+        // afterwards makes the rotation pivot on (centerX, centerY) instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
-        // Moving the center to the origin first and back afterwards makes the rotation pivot on
-        // (centerX, centerY) instead of the top-left corner.
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Moves away or towards the screen based on the animation time. Reverse moves from 0 to
+     * DEPTH (away), otherwise from DEPTH to 0. At time 0.25 that is 77.5 versus 232.5.
+     */
+    private float depthAt(float time) {
+        return DEPTH * (reverse ? time : 1.0f - time);
+    }
 }
